The dimension value dialog gives no feedback when something goes wrong while it loads values. If the server call fails, the exception escapes the dialog and the user is left with a half-updated list. Choosing a filter dimension whose values cannot be loaded leaves the previous dimension's filter values on screen. A filter that matches nothing silently empties the value list and jumps back to the values card.

The user should get a clear message naming the dimension and filter involved, and the lists should stay as they were. A filter that cannot be applied should keep the filter card open so it can be corrected.

The dialog talks to the server in two places. `doFilterValues` calls either `getDimensionValues(valueDimension)` or `getFilteredDimensionValues(valueDimension, filterDimension, ...)` and pushes the result straight into `this.values.getModel()`. The `SELECTION_ACTION` branch of `doAction` calls `getDimensionValues(filterDimension)` and pushes the result into the filter value list. None of these calls is guarded. Whatever the client throws is probably unchecked, since nothing here catches or declares it. A failure therefore propagates out of the constructor or out of the action handler, and the user gets no explanation.

The `SELECTION_ACTION` case has a second, quieter problem. If loading the new filter dimension's values fails, the filter list still holds the values of the previously chosen dimension. A user who then selects one of those and presses OK sends a value of the old dimension to the server as a filter on the new one. On failure that list has to be cleared, not left stale.

The third gap is the empty filter result. When filter values are selected and the server returns an empty list, the current code sets the empty model and switches the label to 77512. Back in `doAction` it unconditionally enables `filterButton` and shows `VALUES_CARD`. For example, say the user picks a filter dimension, selects two values "A" and "B" that no value of the target dimension is combined with, and presses OK. Today they land on an empty values card with nothing to pick, and `value` still holds whatever was chosen earlier. After the change, they see an error message that ends with "matches <filter dimension name> [A, B]." The values list and label are untouched, and the dialog stays on the filter card with the filter button still disabled, so they can adjust the selection or cancel.

To let `doAction` know whether to leave the filter card, `doFilterValues` returns a boolean: true when the values list was reloaded, false when the user has been told why it was not. I considered keeping it void and tracking success in a field. A return value is simpler, and callers that ignore it, like both constructors, still compile unchanged. The filter-card branch then returns early when OK is pressed and the filter fails. Cancel keeps its current behaviour. The synthetic OK from a double click takes the same path, so its comment has to say that it returns to the values card only when the filter can be applied.

For the message itself I use `JOptionPane.showMessageDialog` with the dialog as parent and `resPool.getString(75197)` as title, the same string the dialog uses for its own title. That needs a new import of `javax.swing.JOptionPane`. The text names the dimensions through `resPool.getString(dimension.getResource())`, as the constructor already does for the title text. I do not add resource ids for the messages, because there is nothing to anchor new numbers to. Plain text with the localized dimension names is honest, and it stays readable. When a cause exception exists, its message is appended, falling back to its `toString` when the message is null, so "null" never appears.

Only `RuntimeException` is caught. That matches what can actually reach these lines without a throws clause, and it does not swallow errors. The unfiltered branch does not treat an empty result as an error. A dimension with no values is a legitimate state, and the current behaviour of showing an empty list with label 77233 is kept there. The filtered branch also checks for null before `isEmpty`, so an unexpected null from the client gets the same message instead of a later failure inside the list model.

The constructors are affected too. The main constructor's `doFilterValues()` call now shows a message instead of throwing when the server is unreachable, and leaves the values list as constructed. The delegating constructor preselects a filter dimension and value and runs the filter again. If that preset filter matches nothing, the unfiltered list loaded by the main constructor now stays in place, the label keeps 77233 to match, and the user is told. The comment there claims the unfiltered list is always replaced, so it needs mending. The preset filter value stays selected, so opening the filter card and pressing OK repeats the same check. That is consistent.

Callers that build the dialog and then read `getValue()` are unaffected in the success path. They still get the initial value or the value picked from the list. The only visible differences are the message boxes, that an empty filter no longer empties the list and keeps the filter card open, and that a failed load of a filter dimension's values clears the filter value list. Anything in the tests that drives the filter card with a matching filter behaves as before.

A test should pin down several cases. A filtered call that returns an empty list leaves the values model and label unchanged, and the active card remains `FILTER_CARD`. A throwing client in the `SELECTION_ACTION` branch leaves the filter value list empty rather than stale. `doFilterValues` returns true for a successful unfiltered load and a successful non-empty filtered load, and false for both failure kinds. Cancel on the filter card still returns to the values card regardless.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
 
 public class DimensionValueDialog extends GuiDialog {
@@ -98,7 +99,8 @@
 		filterButton = addCreateButton(FILTER_ACTION_ID);
 
 		// No filter value is selected yet, so this loads every value of the dimension before the
-		// current one is preselected.
+		// current one is preselected. If the server call fails, the user is told and the list stays
+		// empty.
 		doFilterValues();
 		values.setSelectedValue(currentValue);
 		setModal(true);
@@ -112,7 +114,8 @@
 		filterDimensions.setSelectedValue(filterValue.getDimension());
 		filterValues.setSelectedValue(filterValue.getValue());
 		// Runs the filter again with the preselected filter values, replacing the unfiltered list
-		// that the delegated constructor loaded.
+		// that the delegated constructor loaded. If the preset filter matches nothing or fails, the
+		// user is told and the unfiltered list stays.
 		doFilterValues();
 	}
 
@@ -124,11 +127,21 @@
 	 * With no filter value selected, the values list gets every value of the dimension. Otherwise
 	 * it gets the values restricted by the chosen filter dimension and all selected filter values;
 	 * two selected values, for example, go to the server as a two-element array. The label
-	 * switches between two resource texts to match.
-	 */
-	protected void doFilterValues() {
+	 * switches between two resource texts to match. If the server call fails, or a filter leaves
+	 * no value to choose from, the user is told why and the values list and label stay as they
+	 * were.
+	 *
+	 * @return true if the values list was reloaded
+	 */
+	protected boolean doFilterValues() {
 		if (filterValues.getSelectedValues().length == 0) {
-			List<String> values = configFramework.getDimensionValues(valueDimension);
+			List<String> values;
+			try {
+				values = configFramework.getDimensionValues(valueDimension);
+			} catch (RuntimeException e) {
+				showError("The values of " + dimensionName(valueDimension) + " could not be loaded", e);
+				return false;
+			}
 			this.values.getModel().setValues(values);
 			valuesLabel.setText(77233);
 		} else {
@@ -136,11 +149,33 @@
 			List<String> filterValueList = new ArrayList<String>(filterValues.getSelectedValues().length);
 			for (Object filterValue : filterValues.getSelectedValues())
 				filterValueList.add((String) filterValue);
-			List<String> values = configFramework.getFilteredDimensionValues(valueDimension, filterDimension, filterValueList.toArray(new String[0]) );
+			List<String> values;
+			try {
+				values = configFramework.getFilteredDimensionValues(valueDimension, filterDimension, filterValueList.toArray(new String[0]) );
+			} catch (RuntimeException e) {
+				showError("The values of " + dimensionName(valueDimension) + " filtered by "
+						+ dimensionName(filterDimension) + " " + filterValueList + " could not be loaded", e);
+				return false;
+			}
+			if (values == null || values.isEmpty()) {
+				showError("No value of " + dimensionName(valueDimension) + " matches "
+						+ dimensionName(filterDimension) + " " + filterValueList + ".", null);
+				return false;
+			}
 			this.values.getModel().setValues(values);
 			valuesLabel.setText(77512);
 		}
-
+		return true;
+	}
+
+	private String dimensionName(ConfigDimension dimension) {
+		return dimension == null ? "?" : resPool.getString(dimension.getResource());
+	}
+
+	private void showError(String message, RuntimeException cause) {
+		if (cause != null)
+			message = message + ": " + (cause.getMessage() != null ? cause.getMessage() : cause.toString());
+		JOptionPane.showMessageDialog(this, message, resPool.getString(75197), JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
@@ -154,18 +189,25 @@
 		// dimension.
 		if (actionId.equals(GuiComboBox.SELECTION_ACTION)) {
 			ConfigDimension filterDimension = (ConfigDimension) this.filterDimensions.getSelectedObject();
-			List<String> values = configFramework.getDimensionValues(filterDimension);
-			this.filterValues.getModel().setValues(values);
+			try {
+				List<String> values = configFramework.getDimensionValues(filterDimension);
+				this.filterValues.getModel().setValues(values);
+			} catch (RuntimeException e) {
+				// Values of the previous dimension must not stay selectable as filters for this one.
+				this.filterValues.getModel().setValues(new ArrayList<String>());
+				showError("The values of " + dimensionName(filterDimension) + " could not be loaded", e);
+			}
 		} else if (actionId.equals(GuiList.DOUBLECLICK_ACTION)) {
 			// The synthetic OK takes the same route as a pressed OK: on the filter card it applies
-			// the filter and returns to the values card, and on the values card it reaches
-			// super.doAction.
+			// the filter and returns to the values card if the filter can be applied, and on the
+			// values card it reaches super.doAction.
 			doAction(new GuiAction(GuiButton.OK_ACTION_ID));
 		} else if (activeCard.equals(FILTER_CARD)) {
 			// Only OK applies the filter; Cancel returns to the values card and leaves the list as
 			// it was.
-			if (actionId.equals(GuiButton.OK_ACTION_ID)) {
-				doFilterValues();
+			if (actionId.equals(GuiButton.OK_ACTION_ID) && !doFilterValues()) {
+				// The filter could not be applied; stay on the filter card so it can be changed.
+				return;
 			}
 			if (actionId.equals(GuiButton.OK_ACTION_ID) || actionId.equals(GuiButton.CANCEL_ACTION_ID)) {
 				filterButton.setEnabled(true);
